SuggestionList promises a filtered view over whichever list was last selected, but the view is only a snapshot. If the primary or secondary suggestions are replaced or edited while that list is selected, the filtered view keeps the old entries until someone selects the list again, so users can be offered suggestions that no longer exist and miss new ones. The filtered view should follow every change to the selected list at once. Changes to the list that is not selected must leave it alone, and after clearing everything it should stay empty until a list is selected again, as it does now.

The filtered view sits on top of `source`, and the only lines that put entries into `source` are the `setAll` calls in `getPrimaryView` and `getSecondaryView`. `setPrimary` and `setSecondary` write to the raw lists and stop there. So the view is a copy taken at the moment of selection, and nothing remembers which list it was taken from. The comments admit as much: the one in `setPrimary` says the view is not refreshed until `getPrimaryView` is called again.

An example makes it concrete. Primary holds "h1" and "h2", and `getPrimaryView` is called, so with no predicate set the filtered view shows "h1", "h2". Then `setPrimary` is called with "h1" and "title". Today primary holds the new pair while `source` still holds "h1" and "h2", so the view offers an entry that is gone and hides one that exists. With the change, the same calls leave the view showing "h1" and "title" as soon as `setPrimary` returns.

Two things are missing: a record of the selected list, and something that reacts when that list changes. I keep the record in a `selected` field that starts out null, because no list is selected until one of the view helpers is called. The reaction is a listener on each raw list, registered once in the constructor, which copies the list into `source` again only if it is the selected one.

The smaller alternative is to have the two setters refresh `source` themselves. That would cover the example above but not all of the problem, because `getPrimaryView` and `getSecondaryView` hand back the raw lists themselves. A caller who adds an entry to the list returned by `getPrimaryView` never goes through a setter, and the view would still be stale. Listening to the lists catches both routes with one rule. Binding the contents of `source` to the selected list would also work, but every switch and every clear would then have to undo the previous binding, which is more to get wrong than a field and a comparison.

The comparison in the listener is by identity. Lists compare equal by content, so two different raw lists with the same entries would pass an `equals` check. That would do no lasting harm, since the copied entries would match, but it would rebuild the view for a change to a list nobody selected. Identity says exactly what is meant. The listener also needs an explicit `ListChangeListener` type, because `addListener` on an observable list accepts an invalidation listener as well and a bare lambda would be ambiguous.

Clearing needs a decision. Today `clearAll` empties both raw lists and `source`, and a later `setPrimary` leaves the view empty until a view helper is called. If the selection survived the clear, a later `setPrimary` with "p" would make "p" appear in the view without anyone having selected primary again. I therefore reset `selected` to null at the start of `clearAll`, which returns the object to its initial state and gives an empty view in that sequence, as now. Doing it first also means clearing the raw lists does not trigger the listener's copy, and the explicit `source.clear()` stays the one place that empties the view.

The view helpers keep their return values: each still returns the raw list, not the filtered one. Both now do the same three things, so they share a small private method that records the list, copies it and returns it. Copying the whole list on each change is the same operation as today's selection, only more often. A caller that sets the primary list while it is selected and then calls `getPrimaryView` gets the copy twice, with the same final contents, which is an acceptable price.

One consequence deserves a check. A setter on the selected list now changes the filtered view immediately, so anything attached to that view is notified on the thread that called the setter. The callers are probably all on the JavaFX application thread, given that this is a suggestion list for the UI, but that still has to be confirmed.

Tests should pin down the replacement case for primary and for secondary, and an entry added directly to the list returned by `getPrimaryView`. They should also check that changing secondary while primary is selected leaves the view untouched, that switching lists moves the following along with the selection, and that after `clearAll` a new primary list stays out of the view until `getPrimaryView` is called. One case with a predicate set on the filtered view is worth adding, to show that the refreshed entries are still filtered by it.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 
@@ -19,7 +20,10 @@
     /** Backing source list used by the exposed {@link FilteredList}. */
     private final ObservableList<String> source    = FXCollections.observableArrayList();
 
-    /** Live view (initially empty); its contents are swapped by view helpers. */
+    /** The raw list that {@link #filtered} follows, or null while none is selected. */
+    private ObservableList<String> selected;
+
+    /** Live view (initially empty); it follows the list chosen by the view helpers. */
     private final FilteredList<String> filtered    = new FilteredList<>(source);
 
     //------------------------------------------------------------------------
@@ -27,11 +31,26 @@
     //------------------------------------------------------------------------
 
     public SuggestionList() {
+        refreshOnChange(primary);
+        refreshOnChange(secondary);
     }
 
     /**
-     * The filtered view only changes when getPrimaryView or getSecondaryView copies a list into
-     * source.
+     * Copies the given list into source again whenever it changes while it is the selected one,
+     * whether the change comes from a setter or from a caller holding the list.
+     */
+    private void refreshOnChange(ObservableList<String> list) {
+        list.addListener((ListChangeListener<String>) change -> {
+            // Compared by identity, as two different lists with the same contents are equal.
+            if (selected == list) {
+                source.setAll(list);
+            }
+        });
+    }
+
+    /**
+     * The filtered view shows the list last selected with getPrimaryView or getSecondaryView and
+     * follows later changes to it. It is empty while no list is selected.
      */
     public final FilteredList<String> getFiltered() {
         return filtered;
@@ -42,11 +61,12 @@
     }
 
     public final void setPrimary(List<String> list) {
-        // Editing primary does not refresh the filtered view until getPrimaryView is called again.
+        // The filtered view is refreshed as well while primary is the selected list.
         primary.setAll(list);
     }
 
     public final void setSecondary(List<String> list) {
+        // The filtered view is refreshed as well while secondary is the selected list.
         secondary.setAll(list);
     }
 
@@ -56,20 +76,26 @@
 
     /** Switches {@link #filtered} to show the *primary* list and returns it. */
     public final ObservableList<String> getPrimaryView() {
-        // Copies rather than wraps, so later edits to primary are not seen by the filtered view.
-        source.setAll(primary);
-        return primary;
+        return select(primary);
     }
 
     /** Switches {@link #filtered} to show the *secondary* list and returns it. */
     public final ObservableList<String> getSecondaryView() {
-        source.setAll(secondary);
         // Returns the secondary list itself, not the filtered view.
-        return secondary;
+        return select(secondary);
     }
 
-    /** Clears all lists. */
+    /** Makes the given raw list the one shown by {@link #filtered} and returns it. */
+    private ObservableList<String> select(ObservableList<String> list) {
+        selected = list;
+        // Copies rather than wraps; the listener on the list repeats the copy on later changes.
+        source.setAll(list);
+        return list;
+    }
+
+    /** Clears all lists; the filtered view stays empty until a list is selected again. */
     public final void clearAll() {
+        selected = null;
         primary.clear();
         secondary.clear();
         // Clearing source also empties the filtered view.
